RoundImageView writes its corner radii array one slot at a time. Setting the radius takes eight near-identical assignments, and squaring off each unrounded corner in the fill takes two hard-coded index writes. That makes the four-corner layout easy to get wrong when the code is touched. Each corner's update should read as one clear operation, with drawing and radius values staying exactly as they are.

Today setCornerRadius converts the dp value to pixels and stores it in cornerRadius. It then copies that value into cornerRadii with eight separate assignments, from index 0 through index 7. drawFill, in non-uniform mode, handles every corner not flagged as round the same way. It paints an r by r square over that corner and then zeroes two entries of cornerRadii by hand: 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, and 6 and 7 for bottom-left. The array holds four x/y pairs in Path.addRoundRect order, so each corner is really a contiguous slice of two floats. The code spells this out as loose index assignments. Nothing but the literal numbers ties a pair to its corner, and a slip such as writing index 3 twice would compile silently. drawBorder would then stroke the wrong outline.

The standard library already has the idiom for this: java.util.Arrays.fill. Filling the whole array states "every radius equals cornerRadius" in one call. The range form fill(array, from, to, value), with an exclusive upper bound, states "this corner's pair becomes zero" in one call per corner. I considered a loop over the eight indices in setCornerRadius. A loop is still more ceremony than fill and does nothing for the per-corner pairs. I also considered a small helper that takes a corner number and multiplies by two. That adds a name and index arithmetic of its own, while the range form of fill keeps the bounds visible right next to each corner's drawRect.

The only new dependency is the java.util.Arrays import. The public fields and every setter signature stay the same, so callers such as the chained setCornerRadius(2.0f).setErrorImage(...) calls and the subclass that extends this view are unaffected. setCornerRadius still returns this. The comment in setCornerRadius says the call undoes any earlier zeroing by drawFill, and that stays true, because the full-range fill overwrites all eight entries. I pass 0f rather than 0 so the float overload is obvious to a reader, although an int literal would widen anyway.

The ranges need care. The upper bound is exclusive, so top-left is 0 to 2, top-right 2 to 4, bottom-right 4 to 6 and bottom-left 6 to 8. Using 8 as the last bound matches the array length and touches nothing beyond it. A test should check two things. After setCornerRadius, all eight entries equal cornerRadius. After drawFill in non-uniform mode with one flag left false, exactly that pair is zero and the other six are untouched.

Take setCornerRadius(4) at screen density 2. Both the current code and the new code set cornerRadius to 8 and every entry of cornerRadii to 8. With uniformCorners false, roundTopLeft true and the other three flags false, drawFill currently leaves entries 0 and 1 at 8 and zeroes 2 through 7. The new code gives the same array. The range calls for top-right, bottom-right and bottom-left cover exactly indices 2 through 7, so drawBorder strokes the same path as before.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -89,14 +91,7 @@
         // The input is in dp: 4 at screen density 2 gives 8 px for cornerRadius and all eight
         // radii, undoing any zeroing done earlier by drawFill.
         this.cornerRadius = cornerRadiusDp * AppConfig.screenDensity;
-        cornerRadii[0] = this.cornerRadius;
-        cornerRadii[1] = this.cornerRadius;
-        cornerRadii[2] = this.cornerRadius;
-        cornerRadii[3] = this.cornerRadius;
-        cornerRadii[4] = this.cornerRadius;
-        cornerRadii[5] = this.cornerRadius;
-        cornerRadii[6] = this.cornerRadius;
-        cornerRadii[7] = this.cornerRadius;
+        Arrays.fill(cornerRadii, this.cornerRadius);
         return this;
     }
 
@@ -137,23 +132,19 @@
                 if (!uniformCorners) {
                     if (!roundTopLeft) {
                         canvas.drawRect(0, 0, cornerRadius, cornerRadius, fillPaint);
-                        cornerRadii[0] = 0;
-                        cornerRadii[1] = 0;
+                        Arrays.fill(cornerRadii, 0, 2, 0f);
                     }
                     if (!roundTopRight) {
                         canvas.drawRect(bounds.right - cornerRadius, 0, bounds.right, cornerRadius, fillPaint);
-                        cornerRadii[2] = 0;
-                        cornerRadii[3] = 0;
+                        Arrays.fill(cornerRadii, 2, 4, 0f);
                     }
                     if (!roundBottomRight) {
                         canvas.drawRect(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom, fillPaint);
-                        cornerRadii[4] = 0;
-                        cornerRadii[5] = 0;
+                        Arrays.fill(cornerRadii, 4, 6, 0f);
                     }
                     if (!roundBottomLeft) {
                         canvas.drawRect(0, bounds.bottom - cornerRadius, cornerRadius, bounds.bottom, fillPaint);
-                        cornerRadii[6] = 0;
-                        cornerRadii[7] = 0;
+                        Arrays.fill(cornerRadii, 6, 8, 0f);
                     }
                 }
             }
